The selection marker can only carry an edge mark at the right end of its baseline, because the drawer takes a single edge style and every edge shape is anchored at the right. A selection that continues to the left, or that should be marked at both ends, cannot be shown.

Allow an optional SelectionStyle for the left end when the drawer is constructed, independent of the right one. It should produce the mirror image of the mark that the same style gives on the right. Existing constructor calls must keep compiling and draw exactly what they draw today.

The drawer always strokes a baseline from x = 0 to the width of the bounds, and then decorates it according to its styles. The decoration at the end of the line comes from edgeStyle, which is matched on its raw ordinal: 1 gives a chevron, 2 gives a closed four-point shape, and any other ordinal gives nothing. Every x coordinate in those two shapes is derived from right, so the left end of the baseline can never receive either of them.

The only thing that can appear at the left today is the vertical edge drawn for mapped value 1 of selectionType. That is a different mark: it runs from the bottom up to the baseline and says nothing about direction. Choosing another selectionType is therefore no substitute for an edge mark at that end. The constructor needs a second edge style.

I want that second style to be an extra constructor parameter of type SelectionStyle?, placed after bounds and defaulting to null. Null is the honest way to say that no mark is wanted, because I do not have to pick an enum entry and rely on its ordinal drawing nothing. Placing the parameter last with a default keeps positional and named Kotlin calls valid. A call from Java would not see the default, so it is worth checking that the constructor is only used from Kotlin, which is probably the case.

I call the parameter leftEdgeStyle and not something with "start" in it. The drawing works in absolute coordinates, with zero at the left and the bounds width at the right, and it does not consult the layout direction in the code I am touching. A name that suggests right-to-left awareness would promise behaviour that the drawer does not have.

The shapes themselves should not be written out twice. Copying the when block and flipping the signs would leave two chevrons and two four-point shapes that have to be kept in step by hand. Instead I move the block into a private DrawScope extension, which takes the style, the x of the tip, a horizontal direction, the baseline's y, the 4dp offset and the stroke. The direction, inward, is -1 at the right end and 1 at the left end, and each horizontal distance is multiplied by it.

An alternative is to draw the existing right-hand shape under a horizontal scale of -1 around the middle of the bounds. That would work, but a reader would then have to follow the coordinates through a transform, while the rest of this drawing computes its points directly. A signed distance fits the surrounding style better and needs no new import.

A concrete case helps to check the arithmetic. With density 2 and bounds of 200 by 100 px, the 4dp offset is 8 px and top is 92. An edgeStyle with ordinal 1 currently gives the points (192, 84), (200, 92) and (192, 100). In the new helper the first x becomes 200 + (-1 * 8), which is again 192, so the right-hand chevron is unchanged. The same style given for the left end yields (8, 84), (0, 92) and (8, 100), which is the exact reflection.

For ordinal 2 and the same bounds, the right-hand shape today goes through (200, 92), (200, 56), (188, 62) and (200, 68). The helper gives the same four points when tip is 200 and inward is -1. At the left end it gives (0, 92), (0, 56), (12, 62) and (0, 68). Only the 6dp distance is horizontal, so it is the only one that needs the sign, while the 18, 15 and 12dp rises are shared by both ends.

The left end deserves a name now that three marks refer to it. The value left exists already, but only inside the branch for mapped value 1, so I lift it next to right and use it for the baseline's first point as well. Its value stays 0f, so neither the baseline nor the left vertical edge moves.

Some combinations put marks close together. With mapped value 1, the vertical edge and the left mark meet at (0, top), and the four-point shape simply continues that vertical line upwards, which looks intended. With very narrow bounds, the two end marks can overlap: two four-point shapes reach 6dp inwards each, so they cross below a width of 12dp. I do not add a rule for that, since the right-hand mark is not limited by the width today either.

The opening comment has to change with the behaviour. It speaks of two styles and says that only edgeStyle is matched on its raw ordinal, and both statements become false. The new text should say which style marks which end, and that both edge styles share the raw-ordinal matching. The comment describing the two shapes moves along with them and explains what inward means.

A test can draw into a bitmap of known size and density. It should first pin that omitting the new argument gives the same pixels as today for edge ordinals 0, 1 and 2. It should then give only the left end a mark and look for ink near (0, 56) for ordinal 2 in the example above, with none at (200, 56) when edgeStyle has ordinal 0. Finally, with equal styles at both ends and a selectionType that adds nothing, the image should equal its own horizontal reflection, within a small tolerance for anti-aliasing.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection marker into a DrawScope sized by the bounds state. A baseline always runs
- * across the full width 4dp above the bottom, and further marks depend on the two styles.
- * selectionType is mapped through SwitchMapHolder.styleSwitchMap, while edgeStyle is matched on
- * its raw ordinal, so reordering the enum affects the two differently. Every path is stroked 1dp
- * wide in the one given colour.
+ * across the full width 4dp above the bottom, and further marks depend on the styles given:
+ * edgeStyle marks the right end of the baseline, and leftEdgeStyle, when set, marks the left end
+ * with the mirror image. selectionType is mapped through SwitchMapHolder.styleSwitchMap, while
+ * both edge styles are matched on their raw ordinal, so reordering the enum affects them
+ * differently. Every path is stroked 1dp wide in the one given colour.
  */
 package app.ui.card
 
@@ -20,6 +21,7 @@
     private val selectionType: SelectionStyle,
     private val edgeStyle: SelectionStyle,
     private val bounds: MutableState<IntSize>,
+    private val leftEdgeStyle: SelectionStyle? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         with(p1 as DrawScope) {
@@ -29,12 +31,13 @@
             val lineWidth = 1f.dp.toPx()
             val rectangle = bounds.value
             val top = rectangle.height.toFloat() - strokeWidth
+            val left = 0f
             val right = rectangle.width.toFloat()
             val LineWidth = Stroke(width = lineWidth)
             drawPath(
                 Path().apply {
                     reset()
-                    moveTo(0f, top)
+                    moveTo(left, top)
                     lineTo(right, top)
                     close()
                 },
@@ -48,7 +51,6 @@
                 }
             ) {
                 // Mapped value 1 adds a left edge from the bottom corner up to the baseline.
-                val left = 0f
                 val bottom = rectangle.height.toFloat()
                 drawPath(
                     Path().apply {
@@ -81,34 +83,49 @@
                     style = LineWidth,
                 )
             }
-            // Ordinal 1 draws a chevron whose tip is the baseline's right end, and ordinal 2 draws
-            // a closed four-point shape rising 18dp above it; any other ordinal adds nothing.
-            when (edgeStyle.ordinal) {
-                1 -> drawPath(
-                    Path().apply {
-                        reset()
-                        moveTo(right - strokeWidth, top - strokeWidth)
-                        lineTo(right, top)
-                        lineTo(right - strokeWidth, top + strokeWidth)
-                        close()
-                    },
-                    this@SelectionCanvasDrawer.color,
-                    style = LineWidth,
-                )
-                2 -> drawPath(
-                    Path().apply {
-                        reset()
-                        moveTo(right, top)
-                        lineTo(right, top - 18f.dp.toPx())
-                        lineTo(right - 6f.dp.toPx(), top - 15f.dp.toPx())
-                        lineTo(right, top - 12f.dp.toPx())
-                        close()
-                    },
-                    this@SelectionCanvasDrawer.color,
-                    style = LineWidth,
-                )
+            drawEdgeMark(edgeStyle, right, -1f, top, strokeWidth, LineWidth)
+            if (leftEdgeStyle != null) {
+                drawEdgeMark(leftEdgeStyle, left, 1f, top, strokeWidth, LineWidth)
             }
             return Unit
         }
     }
+
+    // Ordinal 1 draws a chevron whose tip is the given end of the baseline, and ordinal 2 draws a
+    // closed four-point shape rising 18dp above it; any other ordinal adds nothing. inward is the
+    // horizontal direction from the tip along the baseline: -1 at the right end, 1 at the left.
+    private fun DrawScope.drawEdgeMark(
+        style: SelectionStyle,
+        tip: Float,
+        inward: Float,
+        baseline: Float,
+        offset: Float,
+        stroke: Stroke,
+    ) {
+        when (style.ordinal) {
+            1 -> drawPath(
+                Path().apply {
+                    reset()
+                    moveTo(tip + inward * offset, baseline - offset)
+                    lineTo(tip, baseline)
+                    lineTo(tip + inward * offset, baseline + offset)
+                    close()
+                },
+                this@SelectionCanvasDrawer.color,
+                style = stroke,
+            )
+            2 -> drawPath(
+                Path().apply {
+                    reset()
+                    moveTo(tip, baseline)
+                    lineTo(tip, baseline - 18f.dp.toPx())
+                    lineTo(tip + inward * 6f.dp.toPx(), baseline - 15f.dp.toPx())
+                    lineTo(tip, baseline - 12f.dp.toPx())
+                    close()
+                },
+                this@SelectionCanvasDrawer.color,
+                style = stroke,
+            )
+        }
+    }
 }
